SwapData accepts any two positions, even ones outside the filled entries. After DeleteData or InitObj, the slots past the count still hold the old peak positions. A swap with such a slot quietly brings a deleted entry back into the list and pushes a live one out. A negative position, or one past the allocated size, throws instead. Swaps that name a position outside the filled range should be ignored, the same way DeleteData ignores them. Slots that are no longer in use should hold no old values, so nothing deleted or reset can come back.

The class keeps five parallel float arrays, and the count m_nNoOfData says how many of their slots are real entries. Every slot at or past the count is spare room. DeleteData checks its argument against that range and returns early for a bad position. SwapData checks nothing: it indexes all five arrays at pos1 and pos2 directly.

That gap causes two different failures. If either position is negative, or at or past the array length (100 until the first growth), the swap throws ArrayIndexOutOfBoundsException. If a position falls between the count and the allocated size, the swap works, but it uses a slot that still holds whatever was last written there. DeleteData shifts entries down but never touches the slot it frees, and InitObj only sets the count to zero. Both leave the old values behind.

A concrete case shows the damage. Suppose AddData stores B positions 10, 20 and 30, then DeleteData(2) runs. The count drops to 2, but slot 2 still holds 30. SwapData(0, 2) then leaves the live entries as 30 and 20, with 10 in the spare slot. The deleted peak is back in the list and a real one has dropped out, all without any error. With the new code that swap returns at once, the live entries stay 10 and 20, and slot 2 holds 0.

The first part of the fix is to give SwapData the same range check DeleteData uses. Each position must satisfy 0 <= pos < m_nNoOfData, and otherwise the method returns without doing anything. I considered throwing instead. But DeleteData already treats a bad position as a silent no-op, and a swap from the view probably comes from a row selection, much like the delete calls do. Matching the existing convention keeps the class consistent and keeps a stray index from breaking the screen.

The second part makes the spare slots hold nothing that could be mistaken for data. The view reads m_fBPos[i] and the other arrays directly because they are public. A caller whose loop bound is off by one would otherwise pick up a ghost entry instead of a plain zero. ReAllocData already keeps this rule for the slots it creates, because it copies only the first m_nNoOfData values into freshly allocated arrays. So only DeleteData and InitObj need to clear what they give up. DeleteData clears the last filled slot after the shift and before lowering the count. InitObj clears every filled slot before setting the count to zero. I put the five assignments into one private helper that both methods use, so the five arrays cannot drift apart. It is private because nothing outside the class needs it.

Clearing alone would not be enough. Without the guard, a swap into a cleared slot would still bring a zero entry into the list and push a real one out. The guard alone would stop that path, but it would leave the old values readable through the public arrays. That is why the fix does both, aimed at one rule: nothing at or past m_nNoOfData is ever data, and nothing can move it back into range.

Some edge cases need care. SwapData(k, k) with a valid k still swaps a slot with itself and changes nothing. DeleteData on the only entry leaves the shift loop empty, clears slot 0 and sets the count to 0. InitObj on an empty object clears nothing. AddData writes every field of the slot it fills, so a cleared slot that gets reused loses nothing. The cost of InitObj grows with the number of filled entries, which is small next to the work the view already does to refill the list.

Callers that pass valid indices see no difference. AddData, the order of entries after DeleteData, and the values at indices below the count all stay exactly as before. Only out-of-range swaps change: they no longer throw or bring old values back. The one other visible change is that spare slots now read 0. The class header comment says outright that old values stay in the arrays until they are overwritten, so that comment has to be rewritten to describe the new invariant. The comment above SwapData needs to mention the range check as well.

A test should cover the example above. Add three entries, delete the last, swap position 0 with position 2, then check that the count is 2, the first two B values are 10 and 20, and slot 2 is 0. It should also check that SwapData(-1, 0) and SwapData(0, 100) on a fresh object return without throwing and change nothing. After InitObj on three entries, all five arrays should read 0 in slots 0 to 2. A valid swap such as SwapData(0, 1) should still exchange the entries in all five arrays.

I will not rewrite ReAllocData, even though its scratch-array copying is long-winded. It already keeps the invariant, and changing it would not serve this fix.

@@ -1,8 +1,10 @@
 /*
  * Stores parallel arrays of five float positions per entry, with m_nNoOfData counting the filled
- * entries. AddData appends and grows every array by 1000 when full. DeleteData removes one entry
- * and shifts the later entries down, and SwapData exchanges two entries. InitObj only resets the
- * count, so old values stay in the arrays until they are overwritten.
+ * entries. AddData appends and grows every array by 1000 when full. DeleteData removes one entry,
+ * shifts the later entries down and clears the freed slot, and SwapData exchanges two filled
+ * entries, ignoring positions outside the filled range. InitObj clears the filled entries and
+ * resets the count, so slots at or beyond m_nNoOfData always hold 0 and no removed entry can
+ * come back.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -27,7 +29,19 @@
 	}
 
 	public void InitObj(){
+		for( int ii = 0; ii < m_nNoOfData; ii++ ){
+			ClearData( ii );
+		}
 		m_nNoOfData = 0;
+	}
+
+	// Resets one slot of every array to 0 once it is no longer part of the data.
+	private void ClearData( int pos ){
+		m_fBPos[pos] = 0;
+		m_fCPos[pos] = 0;
+		m_fDPos[pos] = 0;
+		m_fEPos[pos] = 0;
+		m_fFPos[pos] = 0;
 	}
 
 	public void ReAllocData(){
@@ -90,8 +104,12 @@
 		m_nNoOfData++;
 	}
 
-	// Exchanges the entries at two positions.
+	// Exchanges the entries at two positions. Positions outside the filled range are ignored, so
+	// a freed slot is never swapped back into the data.
 	public void SwapData( int pos1, int pos2 ){
+		if( pos1 < 0 || m_nNoOfData <= pos1 ) return;
+		if( pos2 < 0 || m_nNoOfData <= pos2 ) return;
+
 		for( float[] f : new float[][]{ m_fBPos, m_fCPos, m_fDPos, m_fEPos, m_fFPos } ){
 			float w = f[pos1]; f[pos1] = f[pos2]; f[pos2] = w;
 		}
@@ -110,6 +128,8 @@
 			m_fEPos[kk] = m_fEPos[kk+1];
 			m_fFPos[kk] = m_fFPos[kk+1];
 		}
+		//空いた末尾を消去
+		ClearData( m_nNoOfData-1 );
 		m_nNoOfData--;
 	}
 }
